Reordering layers in the scene editor's layer list is slow: the only way to change where a layer sits is the up and down buttons, one place per click. Moving the back layer of a deep scene to the front takes one click per layer in between. Users should be able to drag a row in the list to a new position and drop it there. While dragging, a line should show where the row will land. Dragging off the list should cancel without moving anything. The up and down buttons must keep working exactly as they do now.

The pane keeps its rows in `rows`, frontmost first, and shows them in a vertical box inside a scroll pane. The only reordering it offers is `moveSelected(step)`. That method finds the chosen row and its neighbour at `i + step` and swaps their `getZOrder()` values. It then swaps the two entries in `rows`, calls `model.layersMoved()`, marks the canvas dirty and rebuilds. That is fine for a single nudge. To move a layer from the bottom of a five-layer list to the top, though, the user has to click up four times. Each click runs a full `layersMoved` and `rebuild`. The list already looks like something you could grab, so a drag-to-reorder gesture is the natural next step.

The heart of this is a general move from one row index to another. Today the move is a swap, and I want the buttons to produce exactly the same result as before. So I write `moveLayer(from, to)` and have `moveSelected` delegate to it with `i` and `i + step`. The method takes the range `lo..hi` between the two indices and records the z-orders of those rows in list order. It then moves the row with `rows.add(to, rows.remove(from))` and hands the recorded z-orders back to the rows in their new order. The set of z values in the range never changes, and neither does which list position owns which value. Only the layers occupying those positions change. Layers outside the range are untouched. After that it does what `moveSelected` did: `model.layersMoved()`, `canvas.markAsDirty()` and `rebuild()`.

I check that the single step still matches the swap. Say the chosen row is at 2 and step is -1, so `j` is 1. The range is 1..2 with z values [z1, z2]. The row from index 2 goes to index 1, so it receives z1, and the row pushed down to 2 receives z2. That is exactly the old swap. The existing bounds check in `moveSelected` (`i == -1 || j < 0 || j >= rows.size()`) stays, and `moveLayer` repeats it for its own callers. `moveLayer` also returns early when `from == to`.

For a larger move, take four rows A, B, C, D from top to bottom with z-orders 3, 2, 1, 0. Dropping D at the top today takes three up clicks. Those produce D=3, A=2, B=1, C=0 through three separate swaps, each followed by a rebuild. With a drag, from is 3 and to is 0. The recorded values are [3, 2, 1, 0], the rows become D, A, B, C, and they receive 3, 2, 1, 0 in one pass. The result is the same, with a single `layersMoved` and one rebuild. Now drag A down and drop it in the gap between B and C. That gap is slot 2, and because the slot lies below the source row the target index is 2 - 1 = 1. The rows become B, A, C, D and only B and A exchange values.

The gesture is driven by one `MouseAdapter` shared by every row, registered as both a mouse and a motion listener. Rows come into being in two places: the constructor loop, and `addLayer`, which the model calls both for new layers and for layers that come back through undo. An undo probably reuses the same `LayerRow` object. Blindly adding listeners there would stack duplicates, so the small helper that registers the adapter removes it first and then adds it, which makes it idempotent. `rebuild()` re-adds the same row components on every call, so registering there would be wrong.

On press, the adapter remembers the row and the press point converted into the list's coordinates with `SwingUtilities.convertPoint`. It also makes the row the selected layer through `selectLayer`. Choosing a layer by pressing on it is what the gesture implies anyway. `selectLayer` is harmless to call when the row is already chosen, since it only refreshes rows and the enabled state of the buttons. Presses that land on the row's own child controls, such as the visibility and lock toggles or the name field, go to those controls and not the row. Those controls therefore behave as before.

A drag only starts once the pointer has moved vertically by a small threshold. This keeps an ordinary click from being read as a drag with no target. While dragging, the pointer position in list coordinates is turned into a drop slot between 0 and `rows.size()`. A slot is the gap above row k when the pointer is above that row's vertical midpoint, and the gap below the last row otherwise. If the pointer leaves the list's bounds, the slot becomes -1, and releasing there cancels the drag. The adapter also calls `scrollRectToVisible` on the list so that a long list scrolls while the user drags toward its edge.

On release, the adapter looks up the row's current index again with `rows.indexOf` rather than trusting an index taken at press time. It clears the drag state and repaints the list. If there is a valid slot, it converts the slot into a target index, which is `slot - 1` when the slot lies below the source row and the slot itself otherwise, and calls `moveLayer`. Slots directly above or below the dragged row map to its own index, so nothing happens.

Feedback comes from the list panel itself. It becomes an anonymous `JPanel` whose `paintChildren` paints the children and then draws a two-pixel line across the list at the drop slot. The line sits at the top edge of the row at that slot, or at the bottom edge of the last row for the final slot. It uses `Theme.LIGHT_BG_COLOR`, which the pane already uses for the button bar, so it stands out against `Theme.DARK_BG_COLOR`. No line is drawn for slots that would not move anything, which tells the user at a glance that the drop is a no-op. The panel is created in a field initializer, but it only reads `rows` and the drag fields at paint time, long after construction.

One edge case is a row that disappears mid-drag, for instance if an undo removes the layer while the button is still held. `removeLayer` clears the drag state when the removed row is the one being dragged. The release handler then finds no drag in progress and does nothing. Without this, the release would look up a row that is no longer in `rows`. `indexOf` would return -1 and the move would be skipped, but the stale line could linger until the next repaint.

I considered a transfer-handler approach with `TransferHandler` and data flavours. That is heavier than this needs, because nothing leaves the pane and the rows are live components I can compare by identity. I also considered adding "to front" and "to back" buttons. They would cover only the two extremes and clutter the bar that already holds five buttons. Like `moveSelected`, the drag does not go through the model's history; it follows the existing up and down behaviour. Making moves undoable is a separate concern.

Nothing a caller uses changes. `getLayerAbove`, `getLayerBelow`, `getTopLayer` and `getBottomLayer` still read `rows` in list order. The order is simply kept correct after a multi-place move. The class comment mentions only the buttons, so it is updated to describe the drag, while the comment on `moveSelected` still describes a swap with the neighbour and the general move is described on `moveLayer`.

A test should build the pane on a scene with at least three tile layers. It should call the move with indices two apart and check that `getLayerBelow` and `getTopLayer` report the new order. It should also check that the set of z-orders is unchanged and that a single-step move still equals the old swap.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -13,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import callera.core.lib.Game;
 import callera.core.lib.scene.BackgroundLayer;
@@ -28,20 +34,38 @@
 
 /**
  * The scene's layers, frontmost at the top, with buttons to add a tile or background layer,
- * delete the chosen one and move it up or down. The chosen layer is the canvas's working layer.
- * The scene's colour background is not listed.
+ * delete the chosen one and move it up or down. A row can also be dragged to another place in
+ * the list. The chosen layer is the canvas's working layer. The scene's colour background is not
+ * listed.
  */
 @SuppressWarnings("serial")
 public final class LayerPane extends JPanel
 {
 	private static final LanguagePack lang = LanguagePack.get();
 
+	/** How far, in pixels, a pressed row must be moved before it is dragged. */
+	private static final int DRAG_THRESHOLD = 4;
+
 	private final Designer canvas;
 	private final EditorSceneModel model;
 	private final ArrayList<LayerRow> rows = new ArrayList<LayerRow>();
-	private final JPanel list = new JPanel();
+	private final JPanel list = new JPanel()
+	{
+		@Override
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			paintDropLine(g);
+		}
+	};
 	private final AbstractButton addTiles, addBackground, delete, up, down;
 	private int selected = -1;
+
+	private final MouseAdapter dragger = new RowDragger();
+	private LayerRow dragRow;
+	private Point dragStart;
+	private boolean dragging;
+	private int dropSlot = -1;
 
 	public LayerPane(Designer canvas)
 	{
@@ -85,7 +109,9 @@
 		{
 			if(listed(l))
 			{
-				rows.add(new LayerRow(this, l));
+				LayerRow r = new LayerRow(this, l);
+				track(r);
+				rows.add(r);
 			}
 		}
 
@@ -112,6 +138,17 @@
 		return l instanceof Layer || (l instanceof BackgroundLayer && ((BackgroundLayer) l).getBackground() instanceof EditableBackground);
 	}
 
+	/**
+	 * Lets the row be dragged. A row that comes back (through undo) is not given the listener twice.
+	 */
+	private void track(LayerRow r)
+	{
+		r.removeMouseListener(dragger);
+		r.removeMouseMotionListener(dragger);
+		r.addMouseListener(dragger);
+		r.addMouseMotionListener(dragger);
+	}
+
 	private void rebuild()
 	{
 		list.removeAll();
@@ -148,6 +185,7 @@
 	 */
 	public void addLayer(LayerRow row, int pos)
 	{
+		track(row);
 		rows.add(Math.max(0, Math.min(pos, rows.size())), row);
 		Layer.syncTerrain(model);
 		selectLayer(row.getLayer().getID());
@@ -163,6 +201,15 @@
 
 		if(i != -1)
 		{
+			if(rows.get(i) == dragRow)
+			{
+				dragRow = null;
+				dragStart = null;
+				dragging = false;
+				dropSlot = -1;
+				list.repaint();
+			}
+
 			rows.remove(i);
 		}
 
@@ -256,7 +303,7 @@
 	}
 
 	/**
-	 * Moves the chosen layer one place up (-1, to the front) or down (1) by swapping its place in
+	 * Moves the chosen layer one place up (-1, to the front) or down (1), which swaps its place in
 	 * the z-order with its neighbour's.
 	 */
 	private void moveSelected(int step)
@@ -269,16 +316,157 @@
 			return;
 		}
 
-		LayerBase a = rows.get(i).getLayer();
-		LayerBase b = rows.get(j).getLayer();
-		int z = a.getZOrder();
-		a.setZOrder(b.getZOrder());
-		b.setZOrder(z);
-		rows.set(j, rows.set(i, rows.get(j)));
+		moveLayer(i, j);
+	}
+
+	/**
+	 * Moves the row at one place in the list (0 is the top) to another. The rows from the one place
+	 * to the other keep the z-orders their places had, handed out again in the new order, so no
+	 * other layer changes.
+	 */
+	private void moveLayer(int from, int to)
+	{
+		if(from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to)
+		{
+			return;
+		}
+
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		int[] z = new int[hi - lo + 1];
+
+		for(int k = lo; k <= hi; ++k)
+		{
+			z[k - lo] = rows.get(k).getLayer().getZOrder();
+		}
+
+		rows.add(to, rows.remove(from));
+
+		for(int k = lo; k <= hi; ++k)
+		{
+			rows.get(k).getLayer().setZOrder(z[k - lo]);
+		}
 
 		model.layersMoved();
 		canvas.markAsDirty();
 		rebuild();
+	}
+
+	/**
+	 * The gap a row dropped at the point (in the list's coordinates) would go into: 0 is above the
+	 * top row, rows.size() below the bottom one. -1 when the point is off the list.
+	 */
+	private int dropSlotAt(Point p)
+	{
+		if(p.x < 0 || p.x >= list.getWidth() || p.y < 0 || p.y >= list.getHeight())
+		{
+			return -1;
+		}
+
+		for(int k = 0; k < rows.size(); ++k)
+		{
+			LayerRow r = rows.get(k);
+
+			if(p.y < r.getY() + r.getHeight() / 2)
+			{
+				return k;
+			}
+		}
+
+		return rows.size();
+	}
+
+	/**
+	 * Draws a line where the dragged row would go, unless dropping it there would not move it.
+	 */
+	private void paintDropLine(Graphics g)
+	{
+		int from = rows.indexOf(dragRow);
+
+		if(!dragging || dropSlot == -1 || from == -1 || dropSlot == from || dropSlot == from + 1)
+		{
+			return;
+		}
+
+		int y;
+
+		if(dropSlot < rows.size())
+		{
+			y = rows.get(dropSlot).getY();
+		}
+		else
+		{
+			LayerRow last = rows.get(rows.size() - 1);
+			y = last.getY() + last.getHeight();
+		}
+
+		g.setColor(Theme.LIGHT_BG_COLOR);
+		g.fillRect(0, Math.max(0, y - 1), list.getWidth(), 2);
+	}
+
+	/**
+	 * Chooses a row when it is pressed and moves it to where it is dragged. Letting go off the list
+	 * moves nothing.
+	 */
+	private final class RowDragger extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if(!SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+
+			dragRow = (LayerRow) e.getComponent();
+			dragStart = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), list);
+			dragging = false;
+			dropSlot = -1;
+			selectLayer(dragRow.getLayer().getID());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(dragRow == null)
+			{
+				return;
+			}
+
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), list);
+
+			if(!dragging && Math.abs(p.y - dragStart.y) < DRAG_THRESHOLD)
+			{
+				return;
+			}
+
+			dragging = true;
+			dropSlot = dropSlotAt(p);
+			list.scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+			list.repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if(dragRow == null)
+			{
+				return;
+			}
+
+			int from = rows.indexOf(dragRow);
+			int slot = dragging ? dropSlot : -1;
+			dragRow = null;
+			dragStart = null;
+			dragging = false;
+			dropSlot = -1;
+			list.repaint();
+
+			if(from != -1 && slot != -1)
+			{
+				moveLayer(from, slot > from ? slot - 1 : slot);
+			}
+		}
 	}
 
 	private void chooseBackground()
